The ShopItemDetail builder lets callers set each of its four fields, but once a field is set there is no way to unset it again. A builder that has been filled by mergeFrom or mergeFromStream cannot drop a field it should not carry forward, and it cannot be wiped and refilled before it is built. The only way out is to throw the builder away and start a new one. Callers should be able to unset any single field, or all of them at once, and have presence checks and build validation honour that.

At the moment the builder holds one ShopItemDetail and changes it in place. Each of setFirst, setSecond, setThird and setFourth writes the value and flips the matching has flag to true. Nothing ever flips a flag back to false. So a field's presence only moves one way over the life of the builder. isInitialized asks the message whether all four flags are set, and build uses that to decide whether to throw.

The gap shows most clearly with the merge paths. mergeFrom copies only the fields that are set in the other message, and mergeFromStream sets whichever of tags 8, 16, 24 and 32 it reads. After either call the builder may hold a field the caller does not want to pass on. An example is a value read from the wire that must be left out before the message is sent on. cloneBuilder does not help, because it copies every set field through mergeFrom. The only choice today is to start from a new builder and copy the wanted fields by hand.

What I want is a clear method per field, plus one that clears all four. These are the natural mirror of the setters the file already has. They rest entirely on this builder's job of tracking which of the four fields are present, so they are not a generic addition.

Each per-field clear does two things. It sets the matching has flag on the message back to false. It also puts the stored value back to what the default instance holds, which I read through ShopItemDetail.getDefaultInstance().getFirst() and its siblings. Writing a literal 0 would probably give the same result, since the default instance is most likely built with zeroed fields. Going through the default instance, though, keeps the cleared builder identical to a fresh one without my assuming what those defaults are. The file already calls getDefaultInstance and the getters, so nothing new is needed from outside. Resetting the value matters, not only the flag. A later getFirst on the built message would otherwise still return the stale number even though hasFirst says the field is absent.

Here is a concrete case. Take a builder with setFirst(5), setSecond(6), setThird(7) and setFourth(8). Today isInitialized is true and build returns a message with all four present. With the new methods, calling clearSecond on that builder leaves hasSecond false and second back at the default. isInitialized is then false, and build throws the uninitialized exception for the message instead of returning it. buildPartial would still hand the message over, with hasSecond false. Calling setSecond(9) afterwards makes it whole again.

A second case shows the merge behaviour. Suppose that same builder has had clearSecond called and is then passed to cloneBuilder. The new builder receives first, third and fourth only, because mergeFrom skips fields whose has flag is false. That is exactly the carry-forward control that is missing today.

The whole-builder clear just chains the four per-field clears and returns this, in the same fluent style as the setters. I considered having it replace the message with a new ShopItemDetail instead. That would quietly bring a builder back to life after buildPartial has set its message to null, and it would break the rule in the class comment that each builder yields at most one message. Chaining the field clears keeps that rule. After a build, this.message is null, so clear fails with the same null dereference the setters already hit, and no second message can come out of one builder.

That leads to the main edge case: clearing after build. I am not adding a special check here. The field comment already says setters fail once the message has been handed over. The clear methods behave the same way, and I extend that comment to name them, so the documented contract stays true. A separate IllegalStateException would be a generic use-after-build guard, and that is outside what this change is about.

Clearing a field that was never set is harmless. The flag is already false and the value is already the default, so the call changes nothing and still returns the builder. Clearing then setting again behaves like a plain set. None of this affects mergeFromStream's tag handling or the wire tags, so the encoded format is untouched.

On naming, the new public methods are clearFirst, clearSecond, clearThird, clearFourth and clear. No existing name changes. The code that does ShopItemDetail.newBuilder() followed by build() never calls any of these, so it compiles and behaves exactly as now. The overrides of PrototypeBase methods in this file are not touched. I place each clear method right after its setter so that the pairs read together, and I put clear() after clearFourth.

The file's header comment lists the ways the builder is filled and what build and buildPartial do. It does not mention unsetting, so I add a sentence saying fields can be unset individually or all together, and that build then rejects the message until they are set again. The comment on the message field says setters and builds fail after hand-over. I extend it to mention the clear methods so it does not become incomplete.

A test should pin down several things. After setting all four fields and clearing one, isInitialized is false and build throws, while buildPartial returns a message whose has flag for that field is false and whose getter matches the default instance. clear() on a fully set builder leaves all four flags false. A cloned builder after a clear does not carry the cleared field. Finally, calling clear or any single clear method after build fails rather than yielding a second message.

@@ -2,14 +2,17 @@
  * Builds ShopItemDetail messages from setters, from another message via mergeFrom, or from encoded
  * input via mergeFromStream. The builder holds one message and changes it in place. build checks
  * that all four fields are set. buildPartial hands the message over and clears it, so each builder
- * yields at most one message.
+ * yields at most one message. Fields can also be unset one at a time with the clear methods, or all
+ * together with clear; an unset field holds the default instance's value again, and build rejects
+ * the message until the field is set once more.
  */
 package unnamed;
 
 public final class ShopItemDetailBuilder extends PrototypeBase {
 
 	/**
-	 * Null once the message has been handed over. After that, setters and further builds fail.
+	 * Null once the message has been handed over. After that, setters, clear methods and further
+	 * builds fail.
 	 */
 	private ShopItemDetail message;
 
@@ -24,6 +27,16 @@
 	public ShopItemDetailBuilder setFirst(int value) {
 		this.message.hasFirst = true;
 		this.message.first = value;
+		return this;
+	}
+
+	/**
+	 * Unsets the first field. Its value goes back to the default instance's value, and
+	 * isInitialized returns false until it is set again.
+	 */
+	public ShopItemDetailBuilder clearFirst() {
+		this.message.hasFirst = false;
+		this.message.first = ShopItemDetail.getDefaultInstance().getFirst();
 		return this;
 	}
 
@@ -67,6 +80,16 @@
 		return this;
 	}
 
+	/**
+	 * Unsets the second field. Its value goes back to the default instance's value, and
+	 * isInitialized returns false until it is set again.
+	 */
+	public ShopItemDetailBuilder clearSecond() {
+		this.message.hasSecond = false;
+		this.message.second = ShopItemDetail.getDefaultInstance().getSecond();
+		return this;
+	}
+
 	@Override
 	public PrototypeBase createInstance() {
 		return this.cloneBuilder();
@@ -91,6 +114,16 @@
 		return this;
 	}
 
+	/**
+	 * Unsets the third field. Its value goes back to the default instance's value, and
+	 * isInitialized returns false until it is set again.
+	 */
+	public ShopItemDetailBuilder clearThird() {
+		this.message.hasThird = false;
+		this.message.third = ShopItemDetail.getDefaultInstance().getThird();
+		return this;
+	}
+
 	public boolean isInitialized() {
 		return this.message.hasAll();
 	}
@@ -99,6 +132,24 @@
 		this.message.hasFourth = true;
 		this.message.fourth = value;
 		return this;
+	}
+
+	/**
+	 * Unsets the fourth field. Its value goes back to the default instance's value, and
+	 * isInitialized returns false until it is set again.
+	 */
+	public ShopItemDetailBuilder clearFourth() {
+		this.message.hasFourth = false;
+		this.message.fourth = ShopItemDetail.getDefaultInstance().getFourth();
+		return this;
+	}
+
+	/**
+	 * Unsets all four fields, so the builder can be refilled before it is built. Like the setters,
+	 * this fails once the message has been handed over.
+	 */
+	public ShopItemDetailBuilder clear() {
+		return this.clearFirst().clearSecond().clearThird().clearFourth();
 	}
 
 	public ShopItemDetail build() {
